The confectionery table's cursed candy button hands out candy even when the recipe is incomplete. Pressing it with only sugar in the ingredient slots, or with all three slots empty, still adds a cursed candy to the output slot and consumes whatever partial ingredients are there. It also overwrites whatever item sits in the output slot, destroying it. The button should only produce candy when slots 0 to 2 together hold sugar, a hint of insanity and a bottle of acid. The output slot must also be empty or already hold cursed candy. Otherwise nothing changes.

Today the procedure has exactly one gate before it acts: the count in output slot 3 must be 63 or below. Once past that, it builds a fresh cursed candy stack sized one larger than the current slot 3 count and writes it into slot 3. Only then does it scan slots 0, 1 and 2 and try to take one sugar, one hint of insanity and one bottle of acid. The local flags stop a kind from being taken twice. Nothing checks that all three kinds were found, and by the time the scan runs the candy has already been handed out.

So the output is unconditional, and the ingredients are only best effort. With slots 0 to 2 holding sugar, sugar and nothing, and slot 3 empty, the current lines put one cursed candy in slot 3. They take a sugar from slot 0, skip slot 1 because the sugar flag already dropped to 0, and find nothing in slot 2. The player gets a candy for one sugar. With all three ingredient slots empty the candy is completely free, and the button can be pressed until the stack reaches 64.

The output write has a second problem. getAmountInGUISlot only reports a count, not what the item is. If slot 3 holds five of some unrelated item, the count check passes and the new stack gets a count of six. It is written over the old stack with set, so those five items become six cursed candies. That both destroys the player's item and turns it into candy.

The wanted behaviour is a recipe: exactly one of each of the three ingredients buys one candy, and the output slot must be able to receive it. The cleanest place to enforce that is the existing outer condition. It already guards the whole body, so a failure there means neither the output write nor any removal runs. The comment above it already promises that at 64 nothing changes, including the ingredient slots. I extend the same guarantee to the two new failure cases rather than inventing a second exit path.

I add two small private helpers next to getAmountInGUISlot and follow its shape. Each does the Player and MenuAccessor pattern match, reads the ItemStack from the slot, guards against null and falls back to false. isOutputFreeForCandy looks at slot 3. It accepts an empty stack or one whose item is MonstrousWorldModItems.CURSED_CANDY.get(), and refuses anything else. hasIngredient loops over slots 0 to 2 and reports whether any of them holds the given Item, comparing with == as the scans already do. That takes an Item parameter, so the file needs an import of net.minecraft.world.item.Item alongside the existing ItemStack and Items imports.

The outer condition becomes the count check, then isOutputFreeForCandy, then hasIngredient for sugar, for the hint of insanity and for the bottle of acid. These are combined with && and keep the existing order, so the count check still comes first.

An alternative the code itself suggests is to keep the order as is and inspect the three flags after the scans, undoing the output write if any flag is still 1. That would mean putting removed items back and restoring the old slot 3 stack, with broadcastChanges calls in between. The client would briefly see a wrong state. Checking up front is simpler and never mutates anything it would have to reverse.

Another option is to move the output write below the scans and make it depend on all flags being 0. But the scans remove items as they go. An incomplete recipe would still consume the ingredients it did find, which is the second half of the bug. The pre-check avoids both problems.

Once the pre-check passes, the existing scan logic is already correct, and I leave it alone. There are three ingredient slots and three required kinds, and each kind is known to sit in at least one of them. So every slot holds a different kind, and each kind sits in exactly one slot. The slot 0 branch takes one unit of whatever kind is there. The slot 1 and slot 2 branches each meet a kind whose flag is still 1 and take one unit. After the last scan all three flags are 0. The flags stay as a harmless second guard.

That makes two comments false, so I mend them. The example above the slot 1 scan describes acid, acid and sugar taking acid from slot 0, skipping slot 1 and taking sugar from slot 2, with the hint flag left at 1. That layout can no longer reach the scan because the hint is missing. I replace it with an example of a complete recipe and a sentence explaining why the flags now always fall. The comment before the last scan says flags left at 1 have no effect. I reword it to say every flag is 0 after that scan.

The file header, which describes the fixed flow, gains the two new checks in their place before the output write. The comment at the output write notes that the stack being written over is now always empty or cursed candy. Its examples (empty gives 1, 12 gives 13) stay true.

Under the new lines, the sugar, sugar, empty example fails hasIngredient for the hint of insanity. Nothing happens: slot 3 stays empty and both sugars stay. Acid, sugar and hint in slots 0 to 2 with slot 3 holding 12 cursed candies passes every check. Slot 3 becomes 13 cursed candies and one unit leaves each of slots 0, 1 and 2. Five of an unrelated item in slot 3 with a full recipe fails isOutputFreeForCandy. The unrelated stack and all ingredients stay.

Edge cases are mostly inherited. A non-player entity, or a menu that is not a MenuAccessor, already gets a count of 0 from getAmountInGUISlot. Both new helpers also return false for it, so the body is skipped, as it effectively was before since every write inside is guarded by the same pattern. A slot 3 count of 64 still fails the first comparison. An empty ItemStack reports isEmpty and its item is not any of the three ingredients, so empty slots neither count as ingredients nor block the output. The one caller, the confectionery table button message, still calls execute(entity) with the same signature and needs no change.

Tests should pin down several cases. Each single missing ingredient leaves all four slots untouched. A foreign item in slot 3 is never overwritten. A full recipe in every permutation across slots 0 to 2 consumes exactly one of each and raises slot 3 by one. With 63 candies a full recipe reaches 64, and with 64 it is refused.

@@ -1,9 +1,11 @@
 /*
  * Makes cursed candy from three ingredient slots of the player's open mod menu, if that menu
  * exposes its slots through MonstrousWorldModMenus.MenuAccessor. The flow is fixed: check the
- * count in output slot 3, write the output stack one larger, then scan slots 0, 1 and 2 in order.
- * Each slot gives up at most one of sugar, hint of insanity or bottle of acid. Local flags make
- * sure each kind is consumed at most once per call. getAmountInGUISlot provides all slot counts.
+ * count in output slot 3, check that slot 3 holds nothing or cursed candy, check that slots 0, 1
+ * and 2 together hold sugar, hint of insanity and bottle of acid, write the output stack one
+ * larger, then scan slots 0, 1 and 2 in order. Each slot gives up at most one of sugar, hint of
+ * insanity or bottle of acid. Local flags make sure each kind is consumed at most once per call.
+ * getAmountInGUISlot provides all slot counts.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.monstrousworld.init.MonstrousWorldModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -27,13 +30,17 @@
 		hintofinsanity_required = 1;
 		acidbottle_required = 1;
 		// Counts of 63 or below pass, so the output tops out at 64. At 64 nothing at all changes,
-		// including the ingredient slots.
-		if ((getAmountInGUISlot(entity, 3)) <= 63) {
+		// including the ingredient slots. The same holds when slot 3 holds some other item, or when
+		// any of the three ingredients is missing from slots 0 to 2: no candy is made and nothing
+		// is consumed.
+		if ((getAmountInGUISlot(entity, 3)) <= 63 && isOutputFreeForCandy(entity) && hasIngredient(entity, Items.SUGAR)
+				&& hasIngredient(entity, MonstrousWorldModItems.A_HINT_OF_INSANITY.get()) && hasIngredient(entity, MonstrousWorldModItems.BOTTLE_OF_ACID.get())) {
 			// Adds one result to output slot 3, then takes one of each ingredient from slots 0-2
 			if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MonstrousWorldModItems.CURSED_CANDY.get());
 				// The count is the current slot 3 count plus one: empty gives 1, 12 gives 13. A
-				// new stack is built and written over the old one.
+				// new stack is built and written over the old one, which the check above allows
+				// only when it is empty or already cursed candy.
 				_setstack.setCount(getAmountInGUISlot(entity, 3) + 1);
 				_menu.getSlots().get(3).set(_setstack);
 				// broadcastChanges sends the edited slot state to the client; every removal below
@@ -63,9 +70,10 @@
 				}
 				acidbottle_required = 0;
 			}
-			// Slots 1 and 2 remove an item only if its kind's flag is still 1. Example: acid, acid
-			// and sugar in slots 0 to 2 take acid from slot 0, skip slot 1 and take sugar from
-			// slot 2. One acid stays in slot 1, and the hint flag remains 1.
+			// Slots 1 and 2 remove an item only if its kind's flag is still 1. The check above
+			// makes sure each kind sits in one of the three slots, so every slot holds a different
+			// kind and each flag drops to 0 exactly once. Example: acid, sugar and hint in slots 0
+			// to 2 take acid from slot 0, sugar from slot 1 and hint from slot 2.
 			if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.SUGAR) {
 				if (sugar_required == 1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
@@ -93,7 +101,7 @@
 					acidbottle_required = 0;
 				}
 			}
-			// Last scan; flags left at 1 after it have no effect once the method returns.
+			// Last scan; after it every flag is 0, because all three kinds were checked to be present.
 			if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Items.SUGAR) {
 				if (sugar_required == 1) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
@@ -125,6 +133,34 @@
 	}
 
 	/**
+	 * Tells whether output slot 3 can take another cursed candy: it must be empty or already hold
+	 * cursed candy, so that no other item is overwritten. Returns false for a non-player or for a
+	 * menu that is not a MenuAccessor.
+	 */
+	private static boolean isOutputFreeForCandy(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
+			ItemStack stk = _menu.getSlots().get(3).getItem();
+			return stk == null || stk.isEmpty() || stk.getItem() == MonstrousWorldModItems.CURSED_CANDY.get();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of ingredient slots 0, 1 and 2 holds the given item. Returns false for a
+	 * non-player or for a menu that is not a MenuAccessor.
+	 */
+	private static boolean hasIngredient(Entity entity, Item item) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
+			for (int sltid = 0; sltid <= 2; sltid++) {
+				ItemStack stk = _menu.getSlots().get(sltid).getItem();
+				if (stk != null && stk.getItem() == item)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the stack count at sltid, returning 0 for a non-player, for a menu that is not a
 	 * MenuAccessor, or for an empty slot.
 	 */
